Unsaved track edits are lost whenever the editor's activity is recreated, for example on screen rotation. The user moves a few points and the save bar appears. After rotating the device the map shows the stored track again and the save bar is hidden. Back is then allowed, so the edits disappear without any warning.

The editor should keep unsaved edits and the visible save bar across configuration changes. Cancel and save should still start the editor again from the stored copy. Edits that were cancelled must not return after a later rotation.

Today the fragment keeps all of its editing state in plain fields. The working track is in mTrack, and mTrackChanged records whether unsaved edits exist. Nothing protects those fields when the activity is recreated. On rotation the framework builds a new instance and onCreate runs again, so mTrack = readTrackObject() loads the stored row fresh. onCreateView then runs reCreateAndAttachMapFragment, which calls readAndAssignTrack and hands the map another fresh copy from the database. The last call in onCreateView is clearTrackChangedStateUI, which hides the save bar and forces mTrackChanged to false.

Here is one concrete case. The user drags a point, the map calls onTrackChanged with the edited track, and the save bar shows with mTrackChanged set to true. After a rotation, the new instance has mTrackChanged false, the save bar is GONE, and the map draws the stored points. onBackPressed now sees isTrackChanged() as false and lets the user leave. The edit is lost silently, and the guard that makes the save bar blink never gets a chance to act.

I could save the state in onSaveInstanceState. The flag is easy to store, but the edited Track is a model object, and I cannot be sure it can be put in a Bundle. Storing only the flag would bring back a save bar over a map that shows the stored track, which is worse than the current behaviour. The fragment already keeps what it needs in memory: the map hands it the edited Track through the callback. So the simplest fix is to keep the fragment instance alive across configuration changes. I will call setRetainInstance(true) in onCreate, after super.onCreate. With that, onCreate runs only once per editing session, the readTrackObject() call there is not repeated on rotation, and both mTrack and mTrackChanged survive.

Keeping the instance is not enough by itself, because onCreateView still runs for every new activity and it currently resets everything. Two parts of that path need to take the kept state into account. First, the map has to receive the edited track and not the stored one. Second, the save bar has to follow mTrackChanged instead of always being hidden.

For the map, I will split readAndAssignTrack into two methods. A new method, assignTrackToMap, holds what the old body did with the map. It calls setTrack on the MapSupport, registers the OnMapSupportEditTrackPointsCallback, and calls updateContentUI, and it still does nothing when map_container is null or is not a MapSupport. readAndAssignTrack keeps its name and meaning: it reads the stored track and passes it to assignTrackToMap. It now also makes that stored copy the current mTrack when the read returned something. In reCreateAndAttachMapFragment the callback then chooses what to hand over. If mTrackChanged is true and mTrack is not null, it passes mTrack to assignTrackToMap. Otherwise it calls readAndAssignTrack as before. The existing comment there says the new map fragment has no track yet, and that stays true, so I only extend it.

Making readAndAssignTrack update mTrack fixes an inconsistency that becomes a real bug once the instance is retained. Today, cancel hands the map a fresh stored copy but leaves mTrack holding the discarded edited object. That does no harm now, because mTrackChanged goes false and the next onTrackChanged replaces mTrack anyway. With a retained instance, though, the working track has to match what the map shows. Otherwise a later path that reuses mTrack could bring back edits the user threw away. Save goes through readAndAssignTrack as well, so after a successful save mTrack becomes the freshly stored row and not the edited object. Its content is the same, since saveTrack updates the database row before the reload. I will keep the existing rule that a null read still reaches the map, which is what setTrack(readTrackObject()) did before. I will not overwrite mTrack with null, though, because createMapFragment calls mTrack.getUUID().

For the save bar, I will replace the final clearTrackChangedStateUI() in onCreateView with a new restoreTrackChangedStateUI. It sets save_confirm_frame to VISIBLE when mTrackChanged is true and to GONE otherwise, and it does not touch the flag. On first creation the field starts as false, so the result matches the old behaviour: the bar is hidden and the flag is false. The move-point bar is still cleared unconditionally. That is correct, because the map fragment is always rebuilt. A pending move lived only inside the old map, so there is nothing left to commit or roll back, and showing that bar would be a lie.

The retained instance brings one obligation. It outlives the activity, so any View fields it keeps would hold the old activity's view hierarchy and leak it. I will add onDestroyView to set the six view fields and map_container to null before calling super. map_container is safe to drop: the first thing reCreateAndAttachMapFragment does is look the map up again with findFragmentById, and readAndAssignTrack and assignTrackToMap already guard against null. I need to update the comment on map_container so it also mentions the null after the view is destroyed.

Dropping those references creates a new edge case. onEnterMoveTrackPointModeUI and onTrackPointsChangedUI post runnables to the UI thread, and a runnable can land after the view is gone. Both runnables will check their frame for null. For the track-changed runnable, I will still set mTrackChanged to true when the frame is missing, because the change did happen. restoreTrackChangedStateUI will then show the bar when the next view is built. This makes the comment on that method wrong, since it says the flag turns true only when the bar is actually shown. I will rewrite it to say the flag follows the change and the bar is shown when a view exists. The click handlers cast map_container without a check, but they belong to views that are destroyed together with those references, so they cannot fire afterwards.

Here is the earlier example under the new code. After the drag, mTrack is the edited Track and mTrackChanged is true. On rotation onCreate does not run. onCreateView builds new views, reCreateAndAttachMapFragment removes the restored map, creates a new one for mTrack.getUUID(), and passes it the edited mTrack. restoreTrackChangedStateUI then makes the save bar VISIBLE. Pressing back makes the save bar blink and returns false. If the user now presses cancel, readAndAssignTrack puts the stored copy into both the map and mTrack, and clearTrackChangedStateUI hides the bar and clears the flag. A second rotation then goes through the else branch and shows the stored points again.

In a second case the user opens the editor and rotates without changing anything. mTrackChanged stays false, so the else branch calls readAndAssignTrack, the map gets the stored track, and the save bar stays GONE. That is exactly what happens today. Process death is a separate matter. The retained instance does not survive it, so a recreated fragment runs onCreate with the flag false and shows the stored track. The behaviour there is unchanged, and the task only asks for configuration changes.

The comments that describe behaviour this work changes need updating. The mTrack field comment should mention that it is reset to the stored copy on reload and kept across configuration changes. The mTrackChanged comment should say it survives activity recreation. The cancel handler's comment should say that mTrack is also replaced. The onCreate comment should explain why the instance is retained. saveTrack and the save handler keep their comments, because their order of calls does not change. Nothing a caller relies on changes: newInstance(UUID) is untouched, and so are the public getTrack, setTrack and isTrackChanged.

A test should pin down several things. With a changed track, recreating the activity keeps the instance, shows the save bar, and hands the map the same Track object that onTrackChanged delivered. Back should be refused after the rotation. After cancel and then a rotation, the map should receive the stored track. After save and then a rotation, the save bar should stay hidden. Rotating an untouched editor should produce the hidden bar and the stored track, just as it does today.

@@ -43,7 +43,8 @@
     /**
      * The map fragment in R.id.map_container, cast to MapSupport wherever it is used. It is
      * assigned inside the activity callback of reCreateAndAttachMapFragment, so it can be null
-     * before that callback runs.
+     * before that callback runs, and it is released in onDestroyView because this instance is
+     * retained across configuration changes.
      */
     private Fragment map_container;
     private Button move_point_confirm_button;
@@ -51,7 +52,8 @@
     private ViewGroup move_point_confirm_frame;
     /**
      * The track being edited: loaded in onCreate, replaced by the map's onTrackChanged callback,
-     * and recalculated and persisted by saveTrack.
+     * reset to the stored copy by readAndAssignTrack, and recalculated and persisted by saveTrack.
+     * It is kept across configuration changes, so unsaved edits go back to the re-created map.
      */
     private Track mTrack;
 
@@ -61,7 +63,8 @@
 
     /**
      * Becomes true when the map reports a change and goes back to false on save or cancel;
-     * onBackPressed checks it to stop leaving with unsaved edits.
+     * onBackPressed checks it to stop leaving with unsaved edits. It survives activity
+     * re-creation together with mTrack, and the save bar is restored from it in onCreateView.
      */
     private boolean mTrackChanged = false;
 
@@ -109,6 +112,10 @@
         // database before super.onCreate runs.
         mTrack = readTrackObject();
         super.onCreate(savedInstanceState);
+        // Keep this instance when the activity is re-created (for example on rotation), so
+        // mTrack and mTrackChanged keep unsaved edits. onCreate therefore runs once per editing
+        // session and the stored track is not read again here on rotation.
+        setRetainInstance(true);
     }
 
     @Override
@@ -163,7 +170,8 @@
             @Override
             public void onClick(View v) {
                 // Cancel discards the edits shown on the map by handing it a fresh copy of the
-                // stored track, then hides both bars and clears the changed flag.
+                // stored track, which also replaces mTrack so a later rotation does not bring the
+                // discarded edits back, then hides both bars and clears the changed flag.
                 readAndAssignTrack();
                 clearTrackChangedStateUI();
                 clearEnterMoveTrackPointModeUI();
@@ -174,9 +182,26 @@
         clearEnterMoveTrackPointModeUI();
 
         reCreateAndAttachMapFragment();
-        clearTrackChangedStateUI();
+        // A retained instance may come back here with unsaved edits, so the save bar follows
+        // mTrackChanged instead of always being hidden.
+        restoreTrackChangedStateUI();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance outlives the activity, so it must not keep the old view hierarchy or the
+        // old map fragment. onCreateView assigns new ones, and reCreateAndAttachMapFragment looks
+        // the map up again.
+        move_point_confirm_frame = null;
+        move_point_confirm_button = null;
+        move_point_confirm_cancel_button = null;
+        save_confirm_frame = null;
+        save_button = null;
+        cancel_button = null;
+        map_container = null;
+        super.onDestroyView();
     }
 
     private void saveTrack(){
@@ -234,7 +259,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        move_point_confirm_frame.setVisibility(View.VISIBLE);
+                        // The view may be gone when the runnable lands during re-creation.
+                        if (!Utils.isNull(move_point_confirm_frame)) {
+                            move_point_confirm_frame.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
@@ -246,8 +274,9 @@
     }
 
     /**
-     * mTrackChanged is set inside the posted runnable, so the flag turns true only when the save
-     * bar is actually shown.
+     * mTrackChanged is set inside the posted runnable on the UI thread. The save bar is shown
+     * there when a view exists; if the view is being re-created, the flag is still set and
+     * restoreTrackChangedStateUI shows the bar in the next onCreateView.
      */
     private void onTrackPointsChangedUI() {
         getAvailableActivity(new ActivityEnabledListener() {
@@ -256,7 +285,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        save_confirm_frame.setVisibility(View.VISIBLE);
+                        if (!Utils.isNull(save_confirm_frame)) {
+                            save_confirm_frame.setVisibility(View.VISIBLE);
+                        }
                         mTrackChanged = true;
                     }
                 });
@@ -267,6 +298,13 @@
     private void clearTrackChangedStateUI() {
         save_confirm_frame.setVisibility(View.GONE);
         mTrackChanged = false;
+    }
+
+    /**
+     * Shows the save bar only when unsaved changes exist, without touching mTrackChanged.
+     */
+    private void restoreTrackChangedStateUI() {
+        save_confirm_frame.setVisibility(mTrackChanged ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -286,8 +324,14 @@
                 }
                 map_container = createMapFragment();
                 // map fragment does not have Track at this time.
-                // So assign track and refresh all for re-created fragment
-                readAndAssignTrack();
+                // So assign track and refresh all for re-created fragment.
+                // Unsaved edits kept by the retained instance go back to the map as they are;
+                // otherwise the stored track is read again.
+                if (mTrackChanged && !Utils.isNull(mTrack)) {
+                    assignTrackToMap(mTrack);
+                } else {
+                    readAndAssignTrack();
+                }
                 fragmentTransaction.add(R.id.map_container, map_container);
                 fragmentTransaction.commit();
             }
@@ -295,14 +339,26 @@
     }
 
     /**
-     * Loads the track from the database by the argument UUID rather than using mTrack, gives it to
-     * the map, registers the edit callbacks and asks the map to refresh. Does nothing if the map
-     * is missing or is not a MapSupport.
+     * Loads the track from the database by the argument UUID rather than using mTrack, makes it
+     * the current mTrack when it exists, and gives it to the map through assignTrackToMap. Used on
+     * first creation, after save and on cancel, so editing restarts from the stored copy.
      */
     private void readAndAssignTrack() {
+        Track storedTrack = readTrackObject();
+        if (!Utils.isNull(storedTrack)) {
+            setTrack(storedTrack);
+        }
+        assignTrackToMap(storedTrack);
+    }
+
+    /**
+     * Gives the track to the map, registers the edit callbacks and asks the map to refresh. Does
+     * nothing if the map is missing or is not a MapSupport.
+     */
+    private void assignTrackToMap(Track track) {
         if (!Utils.isNull(map_container)) {
             if (map_container instanceof MapSupport) {
-                ((MapSupport)map_container).setTrack(readTrackObject());
+                ((MapSupport)map_container).setTrack(track);
                 ((MapSupport)map_container).setMapSupportEditTrackPointsCallback(new OnMapSupportEditTrackPointsCallback() {
                     @Override
                     public void onTrackChanged(Track track) {
